The photo viewer test only covers opening at the second of two photos. Opening at the first photo is never tried. So nothing checks that the counter reads 1/2 at the start, that the red picture is the one loaded, or that a forward swipe moves the counter to 2/2. A viewer that ignored the chosen index and always showed the last photo would pass. The test should also cover opening at the first photo. The photo-building and picture-waiting steps should become shared, so both cases check the picture the same way.

The single test builds two image records, img-rest-1 and img-rest-2, in an inline loop. It opens the viewer at index 1, recreates it and checks that the counter reads 2/2. It then idles the main looper until the first pager child shows a bitmap whose centre pixel has red below 0x40 and blue above 0xA0. That is the blue img-rest-2. Finally it pages forward once, expects 1/2 and taps the back bar. Every check in the file starts from index 1, so the case of opening on the first photo has no cover at all.

That gap matters for this viewer in particular. With two photos and a start index of 1, a viewer that dropped the index and simply landed on the last page would still read 2/2. It would still show the blue picture, so the colour check would pass too. Only a second starting point shows whether the index passed to openNetInstance is honoured. Index 0 is the natural choice. It should read 1/2 and show the red img-rest-1. One step forward should read 2/2, whatever the viewer does at the far end, because moving from the first page to the second needs no wrapping or clamping.

Writing that second case by copying the first would duplicate two blocks. One is the six-line loop that builds the Image list. The other is the whole idleUntil lambda: idling 100 ms, the BitmapDrawable test and reading the centre pixel. Only the colour condition would differ. So I pull both into private helpers. photos takes the uuids as varargs and returns the list in the given order. awaitCentreColour takes the ImageView and an IntPredicate over the centre pixel. The idle step, the rule that a missing or non-bitmap drawable counts as not loaded yet, and the centre sampling then live in one place. Each test only states which colour it expects. IntPredicate is in the standard library and fits the packed ARGB int that getPixel returns, but it needs a new java.util.function import.

I could instead pass the expected colour as a name or a fixed int and compare channels inside the helper. A predicate keeps the exact thresholds beside the call that relies on them. That matters because the two cases check opposite channels. The blue case keeps its present condition, red below 0x40 and blue above 0xA0. The red case uses the mirror, red above 0xA0 and blue below 0x40. For 0x2980B9 the red case sees red 0x29 and fails, so a wrong page cannot pass for the right one. The exact shade of img-rest-1 is probably a strong red, as the existing comment only calls it red. The mirrored thresholds are wide enough for any such shade.

The first test keeps every assertion it has today. That covers the recreate step, 2/2, the blue pixel, the step forward to 1/2 and isFinishing after the back bar. Only its list building and its wait move into the helpers. The comments about idling and about non-bitmap drawables move with the code into the helper's javadoc. The comment explaining why 0x2980B9 passes stays at the call site, next to the predicate it explains. The file's header comment describes only the one scenario, so it has to be rewritten to describe both.

The new case does not recreate the activity. Recreation is already covered from index 1. Here the point is the starting index, so a plain setup from the started intent is enough. It reads the counter straight after setup, before any image arrives, just as the first test does. The counter comes from the pager position and not from the pictures, so nothing needs to wait first.

One assumption carries over. The first pager child holds the current item. The existing test relies on this already for index 1. For index 0 it is probably even safer, since ViewPager creates the current page first when it populates. I do not assert getCurrentItem() equals 0. If the adapter shifts positions, for example to allow wrap-around, that would fail even though the viewer behaves correctly. The counter and the pixel are what the user sees, so they are what the test pins.

Take openNetInstance with index 0. Today no test runs this, so nothing is checked. With the new case the counter must read 1/2, child 0's centre pixel must pass the red predicate, and after setCurrentItem(0 + 1) the counter must read 2/2. Take index 1 as the existing test does. It reads 2/2, a centre pixel of 0x2980B9 passes the blue predicate, and one step forward must read 1/2. That is the same outcome as now, reached through the helpers.

Both cases end by tapping back_rl and asserting isFinishing. Calling finish() sets that flag at once, so neither case needs further idling. The header and helper comments must stay true: they describe idling in 100 ms steps, the repeat on a missing bitmap, and the two colour rules exactly as the code applies them.

@@ -1,9 +1,9 @@
 /*
- * Builds two photo records, asks ActivityZoomPicList.openNetInstance to show them at index 1 from
- * a bare caller activity, then builds the viewer from the intent that call started. After
- * recreating the viewer, the test reads the counter and idles the main looper until the first
- * pager child shows a bluish centre pixel. It then pages forward once, checks the counter again
- * and taps the back bar.
+ * Builds two photo records, asks ActivityZoomPicList.openNetInstance to show them from a bare
+ * caller activity, then builds the viewer from the intent that call started. One case opens at
+ * index 1 and recreates the viewer, waiting for a bluish centre pixel; the other opens at index 0
+ * and waits for a reddish one. Each reads the counter, pages forward once, checks the counter
+ * again and taps the back bar.
  */
 package com.dorvitix.dorvitixBC.ui.activity.zoom;
 
@@ -32,18 +32,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** The full-screen photo viewer; nothing in the app opens it, so the test calls its own opener. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityZoomPicListTest extends AppTestBase {
     @Test
     public void showsTheChosenPhotoAndCountsWhileSwiping() {
-        List<Image> photos = new ArrayList<>();
-        for (String uuid : new String[]{"img-rest-1", "img-rest-2"}) {
-            Image image = new Image();
-            image.setUuid(uuid);
-            photos.add(image);
-        }
+        List<Image> photos = photos("img-rest-1", "img-rest-2");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityZoomPicList.openNetInstance(caller, photos, 1);
         // Robolectric does not launch started activities by itself, so the intent taken from the
@@ -58,19 +54,9 @@
         ViewPager pages = zoom.findViewById(R.id.viewpager);
         // The pixel check below assumes that the first child of the pager holds the chosen photo.
         ImageView shown = pages.getChildAt(0).findViewById(R.id.imageView);
-        // Each check first idles the main looper for 100 ms, so that queued image deliveries get a
-        // chance to run before the drawable is inspected.
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso hands pictures over in 200 ms batches
-            // Any drawable that is not a BitmapDrawable, or no drawable at all, counts as not
-            // loaded yet, and the check is repeated.
-            if (!(shown.getDrawable() instanceof BitmapDrawable)) return false;
-            Bitmap b = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-            int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-            // Only the red and blue channels are tested. 0x2980B9 has red 0x29, below 0x40, and
-            // blue 0xB9, above 0xA0, so it passes, while a red picture fails on the red channel.
-            return (c >> 16 & 0xFF) < 0x40 && (c & 0xFF) > 0xA0; // img-rest-2 is blue (0x2980B9), img-rest-1 red
-        });
+        // Only the red and blue channels are tested. 0x2980B9 has red 0x29, below 0x40, and
+        // blue 0xB9, above 0xA0, so it passes, while a red picture fails on the red channel.
+        awaitCentreColour(shown, c -> (c >> 16 & 0xFF) < 0x40 && (c & 0xFF) > 0xA0); // img-rest-2 is blue (0x2980B9), img-rest-1 red
 
         // One step forward is expected to change the counter to 1/2.
         pages.setCurrentItem(pages.getCurrentItem() + 1);
@@ -80,4 +66,52 @@
         // needed before this assertion.
         assertTrue(zoom.isFinishing());
     }
+
+    @Test
+    public void opensAtTheFirstPhotoAndCountsForward() {
+        List<Image> photos = photos("img-rest-1", "img-rest-2");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityZoomPicList.openNetInstance(caller, photos, 0);
+        ActivityZoomPicList zoom = Robolectric.buildActivity(ActivityZoomPicList.class, nextStarted(caller)).setup().get();
+        TextView count = zoom.findViewById(R.id.count);
+        // Index 0 of two photos is expected to read 1/2.
+        assertEquals("1/2", count.getText().toString());
+        ViewPager pages = zoom.findViewById(R.id.viewpager);
+        ImageView shown = pages.getChildAt(0).findViewById(R.id.imageView);
+        // The mirror of the blue check: img-rest-1 is red, so red must be above 0xA0 and blue below
+        // 0x40, which the blue 0x2980B9 fails on both channels.
+        awaitCentreColour(shown, c -> (c >> 16 & 0xFF) > 0xA0 && (c & 0xFF) < 0x40);
+
+        // From the first photo one step forward needs no wrapping and is expected to read 2/2.
+        pages.setCurrentItem(pages.getCurrentItem() + 1);
+        assertEquals("2/2", count.getText().toString());
+        click(zoom, R.id.back_rl);
+        assertTrue(zoom.isFinishing());
+    }
+
+    /** Builds one photo record per uuid, in the given order. */
+    private static List<Image> photos(String... uuids) {
+        List<Image> photos = new ArrayList<>();
+        for (String uuid : uuids) {
+            Image image = new Image();
+            image.setUuid(uuid);
+            photos.add(image);
+        }
+        return photos;
+    }
+
+    /**
+     * Idles the main looper until the view shows a bitmap whose centre pixel passes the given test.
+     * Each check first idles for 100 ms, so that queued image deliveries get a chance to run before
+     * the drawable is inspected. Any drawable that is not a BitmapDrawable, or no drawable at all,
+     * counts as not loaded yet, and the check is repeated.
+     */
+    private void awaitCentreColour(ImageView shown, IntPredicate matches) {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso hands pictures over in 200 ms batches
+            if (!(shown.getDrawable() instanceof BitmapDrawable)) return false;
+            Bitmap b = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+            return matches.test(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        });
+    }
 }
